Cancelling a task does not reliably tell its listeners so exactly once. If the cancel arrives while onPreExecute is running, the cancellation can be reported twice. If doInBackground throws because it was cancelled, for instance after an interrupt, neither the callback nor the parent callback hears anything. A cancelled task that has not already failed should report one cancellation in both cases, so screens and task bookkeeping are not left waiting or run twice.

Two paths through call() go wrong once a cancel has come in. The first is the check after onPreExecute: it calls notifyCancelled(), and started is still false at that moment. The comment on started says the flag keeps done() from posting a second time, so while it is false done() probably posts the cancellation itself, on the thread that called cancel. With a cancel during onPreExecute, both sides then reach notifyCancelled(), which only looks at failed. The callback gets two cancellation messages and parentCallback gets two onTaskFinished calls.

The second path is the opposite. Once started is true, the cancellation is left to postResult, which is called only if doInBackground returns. When it throws, postResult is skipped and the exception goes up to the FutureTask, which discards it if it is already cancelled. TaskManager calls cancel(true), so an interrupt that surfaces as an exception from the work is a quite ordinary way for this to happen. Take a task cancelled mid-work whose doInBackground then throws an IllegalStateException: today it yields zero notifications, and with the new handling it yields one onCancelled and one onTaskFinished. For the cancel during onPreExecute, the two notifications become one.

For the duplicate I want a claim inside notifyCancelled(), taken with compareAndSet, so whichever thread arrives first posts and the other does nothing. Setting started before onPreExecute looks simpler, but a cancel could still land just before that line, and an exception from onPreExecute would then need its own handling. The failed check stays in front of the claim, so a task that has already failed still posts no cancellation. Subclasses that call notifyCancelled() themselves get the same once-only behaviour, which fits a cancelled flag that describes a single run.

For the missing notice I catch unchecked exceptions and errors around doInBackground alone. If the task is cancelled, call() notifies and returns null, as its early cancelled path already does; otherwise it rethrows and the failure is handled as today. Returning null matters: the cancelled flag may be set a moment before the future itself is cancelled, and rethrowing in that gap could produce an error on top of the cancellation. I keep postResult outside the try so that an exception from a listener is not mistaken for one from the work. Anyone invoking call() directly on a cancelled task now gets null instead of the exception. A very small window remains if the cancel arrives after the catch has checked the flag but before the future records the exception; closing it would mean notifying from the cancelling thread while work is still running, which I do not want.

Tests should hold onPreExecute on a latch, cancel, release it and expect exactly one cancellation on each listener. A second should cancel during doInBackground, let it throw, and expect one cancellation and no error. A third should throw without cancelling and still see the error.

@@ -39,6 +39,11 @@
 	 * This is set before doInBackground runs, so done() does not post the result a second time.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean();
+	/**
+	 * This is claimed by the first thread that reports the cancellation. The cancelling thread and
+	 * the worker thread can both get there.
+	 */
+	private final AtomicBoolean cancelNotified = new AtomicBoolean();
 	private static ResultHandler s_handler;
 	public Params params;
 	private String threadName = "BaseTask";
@@ -164,11 +169,12 @@
 
 	/**
 	 * Posts a cancellation to the callback on the main thread, unless the task failed.
+	 * Only the first call has an effect, so a task never reports its cancellation twice.
 	 */
 	@WorkerThread
 	protected final void notifyCancelled()
 	{
-		if (!failed.get())
+		if (!failed.get() && cancelNotified.compareAndSet(false, true))
 		{
 			if (callback != null)
 			{
@@ -268,7 +274,23 @@
 			// tasks that run on that thread.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-			return postResult(doInBackground(params));
+			final Result result;
+			try
+			{
+				result = doInBackground(params);
+			}
+			catch (final RuntimeException | Error e)
+			{
+				// A cancelled future discards the exception, so the cancellation has to be
+				// reported here or nobody hears about it.
+				if (isCancelled())
+				{
+					notifyCancelled();
+					return null;
+				}
+				throw e;
+			}
+			return postResult(result);
 		}
 
 		return null;
